When the book price list is null or lacks a "hardcover" or "softcover" entry, the order screen either keeps stale prices silently or crashes later while drawing price labels. Nothing in the log says which price was missing. The log should show that before the crash.

Today setBookPrices stores the hardcover flag and, when the list is non-null, reads two entries from its prices map by the keys "hardcover" and "softcover". A missing key leaves that price null, and the existing comment already says the price labels dereference it later. The no-argument updatePriceUi then hands a Runnable to runOnUiThread. That Runnable fills both radio labels and both product descriptions from mHardcoverPrice and mSoftcoverPrice, whichever option is selected. So one missing entry ends in a NullPointerException inside that Runnable, and the stack trace points at label code, not at the incomplete list. A null list fails in a different way: it is ignored without a trace, and old prices stay on screen. That is hard to tell apart from a fetch that never arrived.

I want diagnostics at two points. In setBookPrices I log a warning naming each missing key as soon as it is read, and I add an else branch that warns when the list is null and the previous prices are kept. In updatePriceUi I log an error just before scheduling the render when either price is null, together with the selected option. This ties the coming failure to its cause even when the render is reached through onCreateView or a radio switch rather than through setBookPrices. I considered wrapping the Runnable in a try/catch, but that would swallow the crash and leave half-filled labels, which changes behaviour. Logging alone keeps every outcome the same.

The only risk is noise. Each warning fires only on a null value, so a complete list logs nothing. The comment about missing keys needs a small update to say the gap is now logged. Callers pass the list and the flag exactly as before. A test should check that a list with both keys produces no warning. It should also check that a one-key list warns for the other key while still failing as it does today.

Take a list holding only "hardcover", with hardcover true, after the view exists. Today this throws a NullPointerException on mSoftcoverPrice.getBasePrice() with no earlier log line. With the change, the log first shows the warning setBookPrices: no "softcover" entry in price list, then the updatePriceUi error with hardcover=true, softcover=false. The same exception follows. Calling setBookPrices(null, false) now logs the null-list warning instead of nothing.

@@ -161,14 +161,22 @@
     	this.mIsHardcover = hardcover;
     	if (mBookPriceList != null) {
     		// A key missing from the prices map leaves that price null, which the price labels
-    		// later dereference.
+    		// later dereference. The missing key is logged here so the later failure can be traced.
     		mHardcoverPrice = (BookPrice) mBookPriceList.getPrices().get("hardcover");
     		mSoftcoverPrice = (BookPrice) mBookPriceList.getPrices().get("softcover");
+    		if (mHardcoverPrice == null) {
+    			Log.w(TAG, "setBookPrices: no \"hardcover\" entry in price list");
+    		}
+    		if (mSoftcoverPrice == null) {
+    			Log.w(TAG, "setBookPrices: no \"softcover\" entry in price list");
+    		}
     		// Before the view exists, onCreateView renders these stored values instead.
     		if (mRootView != null) {
     			updatePriceUi();
     			updateRadioButtons();
 			}
+		} else {
+			Log.w(TAG, "setBookPrices: null price list, keeping previous prices, hardcover=" + hardcover);
 		}
     }
     
@@ -272,6 +280,10 @@
     
     private void updatePriceUi(){
     	if (mBookPriceList != null) {
+    		if (mHardcoverPrice == null || mSoftcoverPrice == null) {
+    			Log.e(TAG, "updatePriceUi: missing price for rendering, hardcover=" + (mHardcoverPrice != null)
+    					+ ", softcover=" + (mSoftcoverPrice != null) + ", selected hardcover=" + mIsHardcover);
+    		}
     		// runOnUiThread runs the update at once when already on the UI thread and posts it
     		// otherwise, so callers on other threads still update views safely.
     		getActivity().runOnUiThread(new Runnable() {
